The carousel label for each game comes straight from the catalog key, so players see raw folder-style names, with underscores and all in lower case. The key has to stay as it is because bookmarks are stored under it. The displayed title should instead be readable: underscores shown as spaces and each word capitalised.

Today the static initializer fills `gameTitles[i]` and `gameNames[i]` with the same value, `CATALOG[i][0]`. The comment on `CATALOG` says this name is both the label under the carousel and the bookmark key. The carousel and the description view read `gameTitles`, so whatever key a game folder has is shown verbatim. A multi-word key such as "some_game_name" appears with its underscores, and every title starts in lower case.

The key itself cannot change. The program probably stores bookmarks and session data under `gameNames` and the `UpdateSettings` name, and the game is located through it. So the fix has to separate the two uses. `gameNames` and the `UpdateSettings` entry keep the raw key, and only `gameTitles` gets a readable form. One option is a fifth catalog column with hand-written titles. That doubles the data to maintain and invites drift between the key and the label. Deriving the title from the key keeps the catalog as it is, and every new folder gets a sensible label automatically. I add a small private helper next to the static initializer and call it only for `gameTitles`.

The helper walks the key character by character. An underscore only marks that a new word starts. When the next ordinary character arrives at a word start, a single space is written first if the title already has text, and the character is upper-cased. Any other character is copied unchanged. This collapses runs of underscores and drops leading and trailing ones, so a key like "_a__b_" gives "A B" rather than stray spaces. Digits pass through `Character.toUpperCase` untouched, so a key ending in "2" keeps its digit glued to the word. Keys without underscores only gain a capital first letter. `Character.toUpperCase(char)` does not depend on the locale, so the result is the same on every device.

Under the present lines, "some_game_name" gives the title "some_game_name", and a single-word key "puzzle2" gives "puzzle2". Under the new lines they give "Some Game Name" and "Puzzle2". In both cases `gameNames` still holds the raw key, and `UpdateSettings` is still built with the raw key and the folder-and-class string. `selectGame`, bookmarks and the `gameCode` lookup therefore behave exactly as before. Callers that replace `gameIcons` or read `gameNames` and `gameCodes` get the same values as today. Only code that reads `gameTitles` sees a difference, and that is the point of the change.

The comment on `CATALOG` now overstates things, because the name is no longer the label itself. I reword it to say that the name is the bookmark key and that the label is derived from it. Uniqueness still matters for the key. A test should check a multi-word key, a single-word key with a digit, and a key with doubled or edge underscores. It should also check that `gameNames` still matches the catalog keys one for one.

@@ -18,7 +18,8 @@
 {
     /**
      * One entry per game folder: name, folder, MIDlet class within the folder and splash image.
-     * The name is the label under the carousel and the bookmark key, so it must be unique.
+     * The name is the bookmark key, so it must be unique; the label under the carousel is made
+     * from it, with underscores shown as spaces and each word capitalised.
      */
     private static final Object[][] CATALOG = {
         {"alienquarantine", "MCGalienquarantine", "GloftALQU", R.drawable.splash_mcgalienquarantine},
@@ -97,10 +98,42 @@
         {
             gameCodes[i] = i + 1;
             gameNames[i] = (String) CATALOG[i][0];
-            gameTitles[i] = (String) CATALOG[i][0];
+            gameTitles[i] = makeTitle((String) CATALOG[i][0]);
             gameIcons[i] = ((Integer) CATALOG[i][3]).intValue();
             gameInfos.add(new UpdateSettings((String) CATALOG[i][0], CATALOG[i][1] + "." + CATALOG[i][2]));
         }
+    }
+
+    /**
+     * Turns a catalog name into the label shown for the game: underscores separate words, words
+     * are joined by single spaces and start with a capital, so "some_game_name" reads "Some Game Name".
+     */
+    private static String makeTitle(String name)
+    {
+        StringBuilder title = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '_')
+            {
+                wordStart = true;
+            }
+            else if (wordStart)
+            {
+                if (title.length() > 0)
+                {
+                    title.append(' ');
+                }
+                title.append(Character.toUpperCase(c));
+                wordStart = false;
+            }
+            else
+            {
+                title.append(c);
+            }
+        }
+        return title.toString();
     }
 
     /**
